The tally that decides a participant's borrower account balance and group participant count is hard to follow. It nests a loan check inside a net-balance check. It also re-tests the age boundary and the participant's status, which the enclosing code has already settled, and one status it names can never get that far. Please simplify this logic without changing any totals it produces.

Inside the age-group loop, a participant reaches the bookkeeping only after two checks pass. `getAgeGroupGreaterThanDate().before(DOB)` must be true, and `getAcrStatus()` must be ACRACTIVEWITHBALANCE or ACRACTIVENONCONTRIBUTING. After the loan block, the code tests `getNetBalAmt() > 0` and then, nested inside, `getLoanBalance() > 0` before adding the net balance to the group and to `totalAccountBalance`. The participant-count increment that follows is guarded by a long condition. That condition re-tests `before(DOB)` and re-tests the status with three alternatives, one of them ACRACTIVENOBALANCE, before finally testing the net balance.

The age clause and the status clause in that guard are always true at that point. They sit inside the block that has just checked the same boundary and one of the two active statuses. ACRACTIVENOBALANCE can never match there, because the outer condition already rejects it. The clause suggests such participants are counted, and a reader has to trace the enclosing ifs to see that they are not. The only test that decides anything is the net balance. Likewise, the nested net-then-loan ifs express one idea: add the net balance of borrowers with a positive balance. So I am folding them into a single condition and reducing the count guard to the net-balance comparison. I am not widening the outer status check to admit ACRACTIVENOBALANCE, although the dead clause hints at it. Doing so would change the borrower percentages, and this is meant to be a pure simplification.

In the merged condition I put the loan comparison before the net-balance comparison. Evaluation order matters only for nulls. The loan balance has already been dereferenced in the loan block just above, so it is known to be non-null here. For a null net balance, the old code throws NullPointerException at the outer net-balance test. The new code either throws at the merged test or, when the loan is not positive, short-circuits past it and throws at the count guard, which dereferences the net balance right away. Nothing changes state between those two points, so the group and totals are left exactly as before when the exception escapes. The comment above the count guard stays accurate. I extend it to say that the age and status checks already hold there.

Two examples. An ACRACTIVEWITHBALANCE participant with loan 500 and net 10000 in the first matching group yields loan balance 500, borrower count 1, account balance 10000 and participant count 1, both now and after. An ACRACTIVENONCONTRIBUTING participant in the same group with loan 0 and net 8000 leaves the account balance at 10000 and raises the participant count to 2. This is also unchanged, because the merged condition fails on the loan while the count guard passes on the net balance.

A test should pin these two cases. It should also cover an ACRACTIVENOBALANCE participant with a positive net balance, who adds nothing to any group, and a borrower with net balance 0, who counts as a borrower but adds neither account balance nor participant count.

@@ -126,35 +126,24 @@
 									// example, a borrower with net 10000 and loan 500 plus a
 									// non-borrower with net 8000 give an account balance of 10000,
 									// not 18000.
-									if (entry.getValue().getNetBalAmt()
-											.compareTo(BigDecimal.ZERO) > 0) {
-
-										if(entry.getValue().getLoanBalance()
-												.compareTo(BigDecimal.ZERO) > 0) {
+									if (entry.getValue().getLoanBalance()
+											.compareTo(BigDecimal.ZERO) > 0
+											&& entry.getValue().getNetBalAmt()
+													.compareTo(BigDecimal.ZERO) > 0) {
 										partByAgeSummaries[i]
 												.setParticipantAccountBalance(partByAgeSummaries[i]
 														.getParticipantAccountBalance()
 														.add(entry.getValue()
 																.getNetBalAmt()));
 										totalAccountBalance = totalAccountBalance.add(entry.getValue().getNetBalAmt());
-										}
-								}
+									}
 
 								// Counts each participant reaching this point with a positive net
 								// balance, whether or not they have a loan, giving the denominator
-								// for the group's borrower percentage.
-								if ((partByAgeSummaries[i]
-										.getAgeGroupGreaterThanDate()
-										.before(DOB))
-										&& (("ACRACTIVEWITHBALANCE".equals(entry
-												.getValue().getAcrStatus()))
-												|| ("ACRACTIVENONCONTRIBUTING"
-														.equals(entry.getValue()
-																.getAcrStatus())) ||("ACRACTIVENOBALANCE"
-																		.equals(entry.getValue()
-																				.getAcrStatus())))
-										&& (entry.getValue().getNetBalAmt()
-												.compareTo(BigDecimal.ZERO) > 0)) {
+								// for the group's borrower percentage. The age and status checks
+								// enclosing this block already hold here.
+								if (entry.getValue().getNetBalAmt()
+										.compareTo(BigDecimal.ZERO) > 0) {
 									partByAgeSummaries[i].setParticipantsCount(partByAgeSummaries[i].getParticipantsCount().add(BigDecimal.ONE));
 								}
 								// Stops at the first matching group, so each active participant
